The feed's view decides what to do with each event through a chain of type checks, and it recognises the two data-less events only by comparing them with their shared instances. Hidden and Idle keep identity equality, so a separately built Hidden or Idle fails that comparison and is quietly treated as something else. An event kind that no handler knows about simply falls through the chain. The events should offer a type-safe way to handle each kind. A new kind should then have to be handled, and handlers that care about only a few events should still stay short.

Today FeedEvent is an abstract base with five nested subclasses. Hidden and Idle carry no data and each has a public INSTANCE. MutePlayer, ScrollToTop and ShowMessageOverlay are value classes whose equals and hashCode read only their primary fields. Nothing in the base class helps a consumer tell the kinds apart. The only tools a consumer has are instanceof checks and equality against the singletons.

The feed's event observer uses exactly those tools. It checks instanceof for ScrollToTop, ShowMessageOverlay and MutePlayer. It recognises Idle and Hidden with areEqual against Idle.INSTANCE and Hidden.INSTANCE. The doc comment on Hidden states the catch plainly: Hidden keeps Object's identity equals, so only INSTANCE equals INSTANCE, and a separately constructed Hidden is not equal to it. The same holds for Idle. Both classes still have public no-argument constructors, so nothing stops a caller from writing new Hidden(). An event built that way reaches the observer and fails the singleton comparison. It is then handled as whatever the chain defaults to, with no error anywhere.

Take an example. If a producer posts new FeedEvent.Hidden() instead of FeedEvent.Hidden.INSTANCE, the observer's areEqual(event, FeedEvent.Hidden.INSTANCE) gives false, so its hidden flag is false for an event that plainly means hidden. Under the new lines, calling accept on that same object dispatches on its class and calls visitHidden. What the caller wrote stops mattering.

The second weakness is exhaustiveness. A sixth event kind could be added here and the instanceof chain in the observer would just ignore it. The compiler has nothing to point at. The file's own job is to define the closed set of things the feed can tell its view. That set should be something a handler can be forced to cover completely.

My answer is a visitor built into the event hierarchy. FeedEvent gets an abstract generic method, accept, that takes a Visitor of R and returns R. Visitor is a nested interface with one method per kind: visitHidden, visitIdle, visitMutePlayer, visitScrollToTop and visitShowMessageOverlay. Each takes the concrete subclass, so the handler receives typed fields such as mute, fromUser or smooth without casting. Each subclass overrides accept with a single line that calls its own method with this.

Since accept is abstract, any new subclass must implement it. Doing that sensibly means adding a method to Visitor, and every visitor then fails to compile until it handles the new kind. That is the exhaustiveness the instanceof chain cannot give.

Not every consumer wants to write five methods, though. Some observers care only about MutePlayer, and a screen tracker might care about a single kind. For them I am adding an abstract adapter class that implements Visitor. Every one of its methods delegates to a protected abstract visitDefault and passes the event through unchanged. A subclass overrides only the kinds it cares about and gives one fallback for the rest. This keeps small handlers small without giving up the typed dispatch.

I considered other approaches. The first is to make the Hidden and Idle constructors private, so only the singletons can exist. That closes the identity hole but fixes nothing about exhaustiveness. It could also break any place that builds them directly, and I would have to check the whole program first. It is also a separate decision from giving handlers a proper dispatch, so I leave the constructors alone.

The second is to give Hidden and Idle class-based equals and hashCode. That would make areEqual work for any instance, but it is a change to equality semantics. The comments in this file spell out the current semantics deliberately, and the change still leaves the chain open-ended.

The third is an enum-style kind tag on the base class. That still needs a switch at every consumer, and it gives the handler no typed access to the fields.

The visitor is the only option that fixes both problems without touching equality.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString of every subclass stay exactly as they are. Producers that post FeedEvent.ScrollToTop(false), FeedEvent.MutePlayer(it.mute, true) or FeedEvent.Hidden.INSTANCE compile and behave as before. The observer's instanceof and areEqual chain keeps working unchanged. Moving it onto accept is a separate follow-up in that class.

The one compatibility point is the new abstract method. Any subclass of FeedEvent outside this file would stop compiling. The class comment says every subclass passes null to the marker constructor, and every subclass I know of lives here. A FeedView.FeedEvent type exists in the program, but it is a different nested type and does not extend this class. Still, I need to do a quick search for other extenders before landing. I am keeping accept abstract rather than adding a no-op default, because a default would bring back the silent fall-through the change exists to remove.

Now the edge cases. A null visitor makes accept throw a NullPointerException at the call, which is the natural failure and needs no guard. The return type is generic, so a handler that produces nothing can use Void and return null. The methods take the concrete subclass, so visitMutePlayer sees the same mute and fromUser values the observer currently reads as muted and userAction. The constructor fills those alias fields from the same arguments. ShowMessageOverlay reaches its visitor even when title or text is null, because accept does not touch hashCode. The adapter passes the original event object to visitDefault rather than a copy. A fallback can therefore still use instanceof or equality on it if it must.

I also want to keep the comments true. The file header describes the singletons and value classes. I am extending it with a sentence saying that every event can hand itself to a visitor, and that this is the way to tell kinds apart, not comparing with the singletons. The Hidden comment about identity equality stays accurate, since equality does not change. The new javadoc on accept carries the point that a separately built Hidden or Idle reaches the same method as INSTANCE.

A second example: new FeedEvent.MutePlayer(true, false).accept(v) calls v.visitMutePlayer with an event whose mute is true and fromUser is false. If v only extends the adapter and does not override that method, the call goes to v.visitDefault with the same object. Its hashCode is still 31, as before, because nothing about the value class changes.

A test should pin down several things. Each of the five kinds, including INSTANCE and a freshly constructed Hidden and Idle, must reach its own visitor method and no other. The value returned by the visitor must come back out of accept. The adapter must route every method it does not override to visitDefault with the identical event instance. A test that records the method called for new FeedEvent.Hidden() is the most direct guard against the identity problem coming back. Existing equality tests for the value classes should pass untouched.

@@ -2,7 +2,9 @@
  * Models the one-shot events the feed sends to its view: two data-less singletons and three value
  * classes that carry flags or texts. In each value class, equals, hashCode and toString read only
  * the primary fields. The duplicate alias fields are filled from the same constructor arguments,
- * so they never change equality or hashing.
+ * so they never change equality or hashing. Every event can hand itself to a Visitor through
+ * accept, which is the way to tell the kinds apart without comparing against the singletons or
+ * chaining instanceof checks.
  */
 package app.feed3;
 
@@ -21,6 +23,64 @@
     }
 
     /**
+     * Hands this event to the matching method of the visitor and returns what that method
+     * returns. Each subclass picks its own method by type, so a separately constructed Hidden or
+     * Idle reaches the same method as the shared INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of feed event. A new kind of event has to implement accept, which gives
+     * it a method here that every visitor then has to handle.
+     */
+    public interface Visitor<R> {
+
+        R visitHidden(Hidden event);
+
+        R visitIdle(Idle event);
+
+        R visitMutePlayer(MutePlayer event);
+
+        R visitScrollToTop(ScrollToTop event);
+
+        R visitShowMessageOverlay(ShowMessageOverlay event);
+    }
+
+    /**
+     * A visitor for callers that only care about some events: every method it does not override
+     * falls through to visitDefault with the event unchanged.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitDefault(FeedEvent event);
+
+        @Override
+        public R visitHidden(Hidden event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitIdle(Idle event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitMutePlayer(MutePlayer event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitScrollToTop(ScrollToTop event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitShowMessageOverlay(ShowMessageOverlay event) {
+            return visitDefault(event);
+        }
+    }
+
+    /**
      * Hidden carries no data and keeps Object's identity equals, so only INSTANCE equals INSTANCE;
      * a separately constructed Hidden is not equal to it.
      */
@@ -31,6 +91,11 @@
         public Hidden() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHidden(this);
+        }
     }
 
     /**
@@ -42,6 +107,11 @@
 
         public Idle() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -64,6 +134,11 @@
             this.fromUser = z2;
             this.muted = z;
             this.userAction = z2;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMutePlayer(this);
         }
 
         @Override
@@ -111,6 +186,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScrollToTop(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -156,6 +236,11 @@
             this.title = title;
             this.text = text;
             this.message = text;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMessageOverlay(this);
         }
 
         @Override
